setUpdate overwrites the cached isloading, isback and coursename values with whatever is in storage. It gives no sign when that changes a value the app was holding, or what was saved. This makes stale-cache or competing-writer problems hard to trace. The reload should leave a diagnostic trail.

Right now setUpdate caches the new value and saves it under the update key. It then reassigns isloading, isBack and courseName straight from getString with a "" default. The getters only ever return these cached fields, so this reload is the one moment a cached value can change behind the app's back. That happens when some other editor or instance has written those keys, or when a key is missing and the field falls back to "". Nothing records that it happened. The class already declares a TAG constant but never logs anything, so a value flipping after an update leaves no trace at all.

I want the reload itself to report divergence, rather than adding logging to every getter and setter. The getters fire constantly and would drown the useful signal. The plain setters simply store what the caller passed, so there is nothing surprising to report there. A small private helper takes the key and the current cached value, reads the stored value, and logs only when the two differ. It returns the stored value, so each field assignment keeps its meaning. I also log what setUpdate saved under the update key, which gives the trigger for any reload messages that follow. The constructor loads from storage with nothing cached yet, so I leave it alone.

There are a few edge cases. A setter may have been handed null, so the cached value can be null. The comparison must not call equals on a possibly null value, so I compare null-safely in both directions, in case the base getString also returns null. The returned values and the order of the three reloads stay exactly as they are, and no stored format or key changes. A test should pin down that the fields after setUpdate still equal what is stored. It should also check that a log line appears only for keys whose stored value differs from the cache.

For example, suppose setIsloading("1") ran and another writer then stored "0" under isloading. Today setUpdate("yes") silently leaves getIsloading() returning "0". With the change it still returns "0". The log now shows the save of update="yes" followed by "setUpdate reload: cached isloading="1" replaced by stored "0"". If isback was cached as "" and nothing was ever stored, the default "" matches and nothing is logged for it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cn.elnenix.room.activity.base.BasePerferencesManager;
 
@@ -67,9 +68,23 @@
 	public void setUpdate(String update) {
 		this.update = update;
 		saveString(UPDATE, update);
-		isloading=getString(ISLOADING, "");
-		isBack=getString(ISBACK, "");
-		courseName=getString(COURSE_NAME, "");
+		Log.d(TAG, "setUpdate saved " + UPDATE + "=\"" + update + "\"");
+		isloading=reloadString(ISLOADING, isloading);
+		isBack=reloadString(ISBACK, isBack);
+		courseName=reloadString(COURSE_NAME, courseName);
+	}
+
+	/**
+	 * Reads key from storage ("" when never saved) and logs when it differs from the cached value it replaces.
+	 */
+	private String reloadString(String key, String cached) {
+		String stored = getString(key, "");
+		boolean same = stored == null ? cached == null : stored.equals(cached);
+		if (!same) {
+			Log.d(TAG, "setUpdate reload: cached " + key + "=\"" + cached
+					+ "\" replaced by stored \"" + stored + "\"");
+		}
+		return stored;
 	}
 
 	public String getIsBack() {
